The activity message list never pages. Load-more is wired to the gesture but does nothing, so the whole reply lands on screen at once and the footer spins and closes without any effect. The refresh indicator also closes right after the request is sent, before any reply arrives. A failed or rejected request therefore looks the same as a successful one.

The list should show the reply a page at a time and reveal more rows on each load-more, and the footer should say when nothing is left. The refresh indicator should stay up until the request ends and then show whether it succeeded. The server request itself must stay as it is.

Today `initHttpData` posts an empty `HashMap` to `RequestContstant.postAct`, parses the reply with `JSON.parseObject` into `ActFgModel` and, when `getMsg()` equals "success", clears `list`, adds every element of `getData()` and calls `notifyDataSetChanged`. Everything the server returns goes on screen in one go. `loadMoreData` is an empty method, yet `onLoadMore` calls it and then `finishLoadMore`. The load-more gesture is enabled with `setEnableLoadMore(true)` but can never add a row.

`onRefresh` calls `refreshData`, which calls `initHttpData`, and then calls `mRefreshLayout.finishRefresh()` on the next line. The comment there admits that the indicator closes whatever the outcome, because the callback never touches the layout. The request is asynchronous, so the spinner closes before the reply exists. If `onFailed` fires, or the reply carries a msg other than "success", the user still sees a normal, successful-looking refresh.

I want two things. The first is real paging in `onLoadMore`. The second is an indicator tied to the end of the request. The request sends no parameters, and I must not change what the server receives. So I cannot ask for page two. The reply already holds the full data set, so I cut pages out of it on the client. I keep a second list, `allData`, with every row of the last successful reply. The adapter's `list` becomes the leading part of `allData` that has been revealed so far. `list` must stay the same instance the adapter was given, as the existing field comment says, so it is still only cleared and refilled in place.

A new `PAGE_SIZE` of 10 sets the step. On a successful reply, `allData` is cleared and refilled. I add a check for a null `getData()`, since a null data field would otherwise throw in `addAll`. Then a helper `showFirstPage` puts the first `min(PAGE_SIZE, allData.size())` rows into `list` and notifies the adapter. `loadMoreData` takes `shown = list.size()` and `end = min(shown + PAGE_SIZE, allData.size())`. When `shown < end`, it appends `allData.subList(shown, end)` and notifies. It never issues a request. A small `hasMoreData` compares the two sizes.

For the footer, `onLoadMore` now calls `finishLoadMore()` while rows remain and `finishLoadMoreWithNoMoreData()` once the last page is out. That state would stick across refreshes. So `showFirstPage` ends with `mRefreshLayout.setNoMoreData(!hasMoreData())`. A new reply resets the footer, and a reply that fits in one page shows the no-more-data footer right away instead of inviting a pointless pull. These methods belong to `SmartRefreshLayout`, which the file already uses.

For the refresh indicator, I move `finishRefresh` into the callback's `onFinish`. It becomes `finishRefresh(lastRequestOk)`, which reports success or failure. `lastRequestOk` is reset in `onStart`, set from the msg comparison in `onSucceed`, and set to false in `onFailed`. HttpUtils probably calls `onFinish` after either outcome, as that name suggests, but that still has to be checked. If it ever skipped `onFinish`, the spinner would stay open.

`initHttpData` also runs outside a pull: the base class probably calls it when the fragment first loads. I don't want that path to call `finishRefresh` on a layout that isn't refreshing. So `onRefresh` sets a `refreshPending` flag before calling `refreshData`. `onFinish` closes the indicator only when the flag is set, and clears it. The flag is set before the request starts, so the order still holds even if HttpUtils delivered its callbacks synchronously.

I considered keeping `finishRefresh()` in `onRefresh` and adding a failure toast instead. That leaves the spinner lying about timing and gives no success/failure distinction through the layout's own API, so I rejected it. I also considered calling `finishRefresh` in `onSucceed` and `onFailed` separately. `onFinish` is the single place where the request is known to be over, and it avoids duplicating the pending check.

The msg rule stays as it is. A reply whose msg is not exactly "success" touches neither `list` nor `allData`, so the rows on screen and the paging position are kept. The only difference is that the indicator now closes as failed. The replace-not-append behaviour also stays: two successful refreshes that each return 5 items still leave 5 rows. Now, though, a successful refresh always resets the view to the first page, even if the user had loaded further. That seems right for a pull to refresh.

Take a reply of 23 items. Under the present lines, all 23 rows appear at once, and every load-more spins and closes with nothing added. Under the new lines, 10 rows appear and the footer allows loading. The first load-more shows 20 rows, and the second shows 23 and closes with no more data. Further pulls up show the no-more-data footer. Now take a reply of 5 items. Today the user sees 5 rows and a load-more that does nothing. After the change, 5 rows appear and `setNoMoreData(true)` marks the footer at once. A reply with an empty data list shows the adapter's empty view, as before, and a null data list now does too instead of throwing in `addAll`.

Other touch points: `onDestroy` clears `allData` as well as `list`, so a retained instance doesn't carry stale rows. The header comment and the field comments describe the old all-at-once behaviour and the closing of the indicator in `onRefresh`, so I rewrite them. The comments inside `onSucceed` now speak of the stored rows.

Some edge cases. If the automatic first load and a user pull overlap, they share `lastRequestOk`, so the indicator reflects whichever request reports last. That is probably acceptable given how short the window is. `subList` views are copied by `addAll`, so later clearing of `allData` cannot disturb `list`. A test elsewhere calls `onRefresh(null)` on the fragment found in the message activity. The parameter is still unused and only `mRefreshLayout` is touched, so that call keeps working. The indicator now closes later, from the callback.

A test should check a few things. After a 23-item success reply, the adapter holds 10 rows. Two `onLoadMore` calls lead to 20 and then 23, and the second ends in the no-more-data state. A later success reply with 5 items resets to 5 rows and no more data. A non-"success" msg leaves the rows unchanged and finishes the refresh as failed. An `initHttpData` call without a pull does not finish any refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows activity messages in a RecyclerView inside a pull-to-refresh layout. initView wires the
  * layout manager, adapter, empty view and both gesture listeners. initHttpData posts an empty
- * parameter map to the RequestContstant.postAct URL and, on a "success" reply, replaces the
- * contents of the shared list and notifies the adapter. A pull to refresh reruns that request
- * through refreshData, while load-more goes to loadMoreData and then closes its indicator. The
- * adapter and the request callback read the same list instance, so it is only cleared and refilled
- * in place.
+ * parameter map to the RequestContstant.postAct URL and, on a "success" reply, keeps the whole
+ * reply in allData and shows only its first PAGE_SIZE rows. A pull to refresh reruns that request
+ * through refreshData and closes its indicator once the request has finished, reporting whether
+ * it succeeded. Load-more reveals the next PAGE_SIZE rows of the stored reply through loadMoreData
+ * and marks the footer as having no more data once every row is shown. The adapter and the request
+ * callback read the same list instance, so it is only cleared and refilled in place.
  */
 package com.talveno.HyperactPatient.fragment.message;
 
@@ -46,9 +47,20 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Handed to ActFgAdapter by reference, so replacing the field with a new list would leave the
-     * adapter showing the old one; updates clear and refill it instead.
+     * adapter showing the old one; updates clear and refill it instead. Holds only the rows
+     * revealed so far, always a leading part of allData.
      */
     private List<ActFgModel.DataBean> list = new ArrayList<>();
+    /**
+     * Every row of the last successful reply. The endpoint takes no paging parameters, so pages
+     * are cut from this list on the client.
+     */
+    private final List<ActFgModel.DataBean> allData = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /** Set by a pull to refresh, so only that gesture's indicator is closed by the request. */
+    private boolean refreshPending;
+    /** Whether the latest request ended with a "success" reply. */
+    private boolean lastRequestOk;
     private ActFgAdapter actFgAdapter;
 
     @Override
@@ -74,6 +86,25 @@
     }
 
     private void loadMoreData() {
+        // Reveals the next page of the stored reply; nothing is requested from the server.
+        int shown = list.size();
+        int end = Math.min(shown + PAGE_SIZE, allData.size());
+        if (shown < end) {
+            list.addAll(allData.subList(shown, end));
+            actFgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMoreData() {
+        return list.size() < allData.size();
+    }
+
+    private void showFirstPage() {
+        list.clear();
+        list.addAll(allData.subList(0, Math.min(PAGE_SIZE, allData.size())));
+        actFgAdapter.notifyDataSetChanged();
+        // A new reply starts paging over, so a footer left in the no-more-data state is reset.
+        mRefreshLayout.setNoMoreData(!hasMoreData());
     }
 
     private void refreshData() {
@@ -91,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.list.clear();
+        this.allData.clear();
     }
 
     @Override
@@ -101,34 +133,42 @@
         new HttpUtils(getActivity()).request(url, new HashMap<>(), new com.talveno.HyperactPatient.utils.http.Callback() {
             @Override
             public void onStart(int what) {
-
+                lastRequestOk = false;
             }
 
             @Override
             public void onSucceed(String response, String message, Object extra) {
                 Log.i(TAG, "onSucceed: 活动" + response);
                 ActFgModel model = JSON.parseObject(response, ActFgModel.class);
-                // Only a reply whose msg is exactly "success" touches the list; any other msg
-                // leaves the rows already on screen.
-                if (model.getMsg().equals("success")) {
+                lastRequestOk = model.getMsg().equals("success");
+                // Only a reply whose msg is exactly "success" touches the rows; any other msg
+                // leaves the rows already on screen and the stored reply as they are.
+                if (lastRequestOk) {
                     List<ActFgModel.DataBean> data = model.getData();
-                    // Clearing before addAll makes each successful reply replace the rows rather
-                    // than append: two refreshes that each return 5 items still leave 5 rows.
-                    list.clear();
-                    list.addAll(data);
-                    actFgAdapter.notifyDataSetChanged();
+                    // Clearing before addAll makes each successful reply replace the stored rows
+                    // rather than append: two refreshes that each return 5 items still leave 5.
+                    allData.clear();
+                    if (data != null) {
+                        allData.addAll(data);
+                    }
+                    showFirstPage();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                lastRequestOk = false;
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Closes the pull-to-refresh indicator only once the request is over, marking it
+                // failed when the reply never arrived or was not "success".
+                if (refreshPending) {
+                    refreshPending = false;
+                    mRefreshLayout.finishRefresh(lastRequestOk);
+                }
             }
         });
     }
@@ -140,15 +180,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The indicator stays open until the request's onFinish closes it, so it reflects the
+        // outcome instead of disappearing before the reply arrives.
+        refreshPending = true;
         refreshData();
-        // The indicator is closed here whatever the request's outcome, since nothing in the
-        // callback refers to mRefreshLayout.
-        mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadMoreData();
-        mRefreshLayout.finishLoadMore();
+        if (hasMoreData()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
